The statistics page holder does not keep its visible state in step with what it is bound to. Once a page is marked as no-access, the holder is never switched back, so a reused holder can show the locked screen on a page the user may see. The empty-state view reacts only to whole-list refreshes, not to the ranged inserts used for paging or to ranged removals. A title list shorter than the page count crashes the bind. Each bind and each data change should fully decide which of these views shows.

Today setData does three jobs after writing the period label. It builds a fresh SingleTypeViewAdapter and attaches it to the nested RecyclerView. It registers an anonymous AdapterDataObserver that toggles mEmptyView. Then it reads the page title at this position from the activity's mTitlesName and runs three separate checks against AreaManagePermissionUtils. Each of those checks can only ever move the page into the locked state: it makes rlNoAccess visible and hides mRefreshLayout. Nothing in the method ever does the reverse.

That one-way switch is the first real gap. The holder belongs to a paged screen, and page holders are usually reused. Suppose a holder is first bound to "黄金商品" while isBiGoldProduct is false, so it ends up with rlNoAccess visible and mRefreshLayout gone. If it is later bound to "慢病商品" and isBiDiseaseProduct is true, none of the three conditions is true. Both views keep their old visibility, and the user sees the locked screen on a page they may open. The same holds when the title matches none of the three categories, or when mTitlesName is empty. The lines above even carry a comment that says the layouts are left "as they were".

The second gap is in the observer. It overrides only onChanged. A plain AdapterDataObserver does nothing for onItemRangeInserted or onItemRangeRemoved and does not forward them to onChanged. Elsewhere, the presenter calls notifyDataSetChanged on this holder's adapter, but it also calls notifyItemRangeInserted(preEndIndex, ...) when it appends a page. Consider a refresh that returns nothing: notifyDataSetChanged fires, onChanged sees empty infos, and the empty view becomes visible. If records are later inserted through a ranged notification, the observer never runs, so the empty view stays on screen over a list that now has rows. A ranged removal that drains the list also leaves the empty view hidden.

There is also a quieter problem with the observer. It reads the field mAdapter, not the adapter it was registered on. After a rebind, mAdapter points at the new adapter, yet the old adapter still carries the old observer. If the old adapter is ever notified, the observer decides the empty state from the new adapter's data. The anonymous observer is also never unregistered.

The third gap is the index. mTitlesName.get(position) is called with no bounds check, and a comment even warns that the list needs an entry for every page position. If the title list has 3 entries and the pager binds position 3, the bind throws IndexOutOfBoundsException and takes the screen down with it.

I want the visible state to be a pure function of the current bind and the current data, so I am restructuring the back half of setData around that idea. For access, I resolve the title once, treating a missing list or an out-of-range position as "no title". I pass that title to a helper, hasAccessTo, which maps the three category names to their flags and returns true for anything else. The result goes to showAccessState, which always sets both rlNoAccess and mRefreshLayout, so each bind writes both views every time. In the example above, the second bind now shows the refresh layout and hides the no-access layout.

I considered keeping the three if blocks and adding an else branch, but three independent ifs are awkward to reverse, because a later branch cannot tell whether an earlier one already locked the page. Turning the decision into one boolean first makes the "show" case fall out naturally. It also lets me read the title once instead of up to three times. I keep the category strings exactly as they are, since they must match the titles the activity supplies.

For the empty state, I replace the anonymous observer with a small inner class, EmptyStateObserver, that keeps a reference to the adapter it watches. It re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved alone, because neither can change whether the list is empty. The toggling itself moves into updateEmptyView(adapter), which still calls initEmptyView just before making the view visible, so the comment on initEmptyView stays true.

Before a new adapter is created, the previous observer is unregistered from the previous adapter. That way a stale adapter can no longer reach into this holder's views. I also call updateEmptyView once right after registering, so a new bind does not inherit whatever state the previous page's data left behind.

Calling updateEmptyView at bind time is a deliberate change. With empty data at bind, the empty view now shows at once instead of waiting for the first notification. I think that is right, since an empty list is exactly what the view is for, and the activity probably triggers autoRefresh right after. The next notifyDataSetChanged or ranged insert then hides the view again as soon as rows arrive. CollectionUtils.isEmpty is already applied to mTitlesName, which may be null, so it is probably null-safe, and a null data list simply counts as empty.

The public surface stays as it is. getAdapter still returns a RecyclerView.Adapter that is the latest SingleTypeViewAdapter. The presenter's notifyDataSetChanged and notifyItemRangeInserted calls reach the same adapter, and now also the observer. tvTime, the three number fields and mRefreshLayout stay public with the same names, so the activity's direct writes and its finishLoadMoreWithNoMoreData call still compile and behave the same. The period label code is untouched.

What a caller can notice is limited to these points. The refresh layout is shown again on pages the user may access. The empty view follows ranged notifications and is evaluated at bind. A position past the end of mTitlesName is treated as an unrestricted page instead of throwing. When mTitlesName is empty, the holder now explicitly shows the refresh layout and hides the no-access layout, which probably matches the layout defaults anyway. The class header comment describes the old behaviour, so I rewrite it to match.

The tests should bind one holder twice, first to a denied title and then to an allowed one, and assert that mRefreshLayout is VISIBLE and rlNoAccess is GONE after the second bind. They should check that unknown titles and an out-of-range position both give the accessible state without an exception. For the empty view, one test should start from an adapter with no infos, append records and call notifyItemRangeInserted(0, n), then assert the view is GONE. Another should remove all items, call notifyItemRangeRemoved, and assert it is VISIBLE. A further test should rebind and then notify the old adapter, and verify that the holder's empty view does not change.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of statistics records as one page of a paged screen. setData writes a period label
  * and builds a SingleTypeViewAdapter that renders each record with CommodityStatisticsListHolder
- * in a nested RecyclerView. It also shows an empty-state view when the adapter reports a change
- * with no items. It then looks up the page title at this position and compares it with three
- * category names. When the matching permission flag from AreaManagePermissionUtils is false, it
- * shows the no-access layout instead of the refresh layout. The itemView context must be a
- * CommodityStatisticsActivity, which supplies getTime and mTitlesName.
+ * in a nested RecyclerView. The empty-state view follows the adapter's contents: it is evaluated on
+ * bind and again after every whole or ranged insert/remove notification. It then looks up the page
+ * title at this position and compares it with three category names. When the matching permission
+ * flag from AreaManagePermissionUtils is false, it shows the no-access layout instead of the
+ * refresh layout; otherwise it shows the refresh layout and hides the no-access layout, so a reused
+ * holder never keeps a previous page's state. A position without a title counts as unrestricted.
+ * The itemView context must be a CommodityStatisticsActivity, which supplies getTime and
+ * mTitlesName.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -59,6 +62,10 @@
      * Replaced on every setData; getAdapter returns the latest one.
      */
     private SingleTypeViewAdapter mAdapter;
+    /**
+     * Observer registered on mAdapter; unregistered from the old adapter when setData replaces it.
+     */
+    private EmptyStateObserver mEmptyStateObserver;
 
     public CommodityStatisticsHolder(View itemView) {
         super(itemView);
@@ -73,46 +80,26 @@
         String nowDate = dateFormat.format(date);
         // The cast throws ClassCastException if this holder is inflated under any other context.
         tvTime.setText("当前："+nowDate+".01-"+((CommodityStatisticsActivity)itemView.getContext()).getTime());
+        if (mAdapter != null && mEmptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         mAdapter = new SingleTypeViewAdapter(R.layout.item_commodity_statistics_list, data, CommodityStatisticsListHolder.class);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(itemView.getContext());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusable(false);
-        // The empty view is updated only when onChanged fires. Range notifications such as
-        // notifyItemInserted do not call onChanged on a plain AdapterDataObserver.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        });
-        AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
+        // The empty view follows whole and ranged notifications, including the ranged inserts used
+        // for paging, and is evaluated once here so a fresh bind does not inherit old state.
+        mEmptyStateObserver = new EmptyStateObserver(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        updateEmptyView(mAdapter);
         List<String> mTitlesName = ((CommodityStatisticsActivity)itemView.getContext()).mTitlesName;
-        // The position is used as an index into mTitlesName, so that list needs an entry for every
-        // page position.
-        if (!CollectionUtils.isEmpty(mTitlesName)){
-            // Each check hides the list only when its flag is false and the title matches. A title
-            // that matches none of the three leaves both layouts as they were.
-            if (!areaManagePermissionUtils.isBiAllProduct()&&TextUtils.equals(mTitlesName.get(position), "全品类商品")){
-                rlNoAccess.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-
-            }
-            if (!areaManagePermissionUtils.isBiDiseaseProduct()&&TextUtils.equals(mTitlesName.get(position), "慢病商品")){
-                rlNoAccess.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-            if (!areaManagePermissionUtils.isBiGoldProduct()&&TextUtils.equals(mTitlesName.get(position), "黄金商品")){
-                rlNoAccess.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+        // A position without an entry in mTitlesName has no title and is treated as unrestricted.
+        String title = null;
+        if (!CollectionUtils.isEmpty(mTitlesName) && position >= 0 && position < mTitlesName.size()){
+            title = mTitlesName.get(position);
         }
+        showAccessState(hasAccessTo(title));
     }
 
     /**
@@ -123,10 +110,77 @@
     }
 
     /**
+     * Shows the empty view when the given adapter holds no records and hides it otherwise.
+     */
+    private void updateEmptyView(SingleTypeViewAdapter adapter) {
+        if (CollectionUtils.isEmpty(adapter.getInfos())) {
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the page with this title may be shown. Titles other than the three
+     * restricted categories, and a missing title, are always accessible.
+     */
+    private boolean hasAccessTo(String title) {
+        AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
+        if (TextUtils.equals(title, "全品类商品")) {
+            return areaManagePermissionUtils.isBiAllProduct();
+        }
+        if (TextUtils.equals(title, "慢病商品")) {
+            return areaManagePermissionUtils.isBiDiseaseProduct();
+        }
+        if (TextUtils.equals(title, "黄金商品")) {
+            return areaManagePermissionUtils.isBiGoldProduct();
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the refresh layout or the no-access layout, always setting both.
+     */
+    private void showAccessState(boolean hasAccess) {
+        rlNoAccess.setVisibility(hasAccess ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives callers the adapter from the latest setData so they can update or notify it. It is
      * null before the first bind.
      */
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Re-evaluates the empty view for one adapter after any change that can alter its size.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final SingleTypeViewAdapter adapter;
+
+        EmptyStateObserver(SingleTypeViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyView(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView(adapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView(adapter);
+        }
+    }
 }
